The three thread-shared wrappers for float sets, sequences and orders each carry their own copy of the same equality logic. Each one checks for itself, checks that the other object is the same kind of wrapper, and compares the wrapped collections. Each also hashes the wrapped collection the same way. The copies are already drifting: only some carry the comments explaining the rules. Any future change to wrapper equality has to be made three times. I want that rule written once and shared by all three wrappers. Equality and hash values must stay exactly as they are today.

Today each of `SynchronizedSet`, `SynchronizedSequence` and `SynchronizedOrder` ends with its own `equals` and `hashCode`. Their shape is identical. `equals` returns true for the same reference and false unless the argument is an instance of that exact wrapper class. Otherwise it casts and calls `Objects.equals` on the two backing fields. `hashCode` is `Objects.hash` of the backing field. The only differences are the class name in the `instanceof` check and cast, and the field name: `set`, `sequence` or `order`. The comments explaining the behaviour exist only in the set and order copies. The order's `hashCode` comment merely points back to the set wrapper.

The cause is that the wrappers share no common type. Each one holds its backing collection in a private typed field and has nowhere to put shared behaviour. My fix is a small private abstract base class. Each wrapper's constructor hands it the wrapped collection, and it defines `equals` and `hashCode` once. Each wrapper keeps its own typed final field, so every forwarding method stays untouched. The constructors only gain a `super(...)` call before the existing assignment.

I considered making the base class generic and moving the backing field into it entirely. That would rename every use of `set`, `sequence` and `order` across dozens of forwarding methods, for no gain in the equality logic. It would also churn the locking code, which is this file's real purpose. A static helper taking both backing objects was another option, but each wrapper would still need its own `equals` override with a cast. That leaves most of the duplication. The base class stores the reference as a plain `Object`, because equality needs nothing more than `Objects.equals` and `Objects.hash`.

The class test changes from `instanceof` to comparing `getClass()`. All three wrappers are `final` classes, so an object passes `instanceof SynchronizedSet` exactly when its class is `SynchronizedSet`. The two tests agree. A wrapper compared against a bare `FloatSet` with the same contents is still unequal. A `SynchronizedSet` compared against a `SynchronizedSequence` is still false in both directions. `null` used to fail the `instanceof` check. It now fails an explicit `o == null` test, so the result stays false. I make both methods `final` in the base class so no wrapper can silently reintroduce its own variant.

Take one example. Two `SynchronizedSet` wrappers around two distinct but equal backing sets give true today through `Objects.equals(set, other.set)`. Afterwards they give the same true through `Objects.equals(backing, other.backing)`. A backing set whose hash is 5 gives a wrapper hash of 31 + 5 = 36 today, since `Objects.hash` wraps its argument in a one-element array. The shared method computes the same 36. I move that explanatory comment into the base class so it now covers all three wrappers.

Nothing about locking changes. `equals` and `hashCode` were unsynchronized before and remain so. The `synchronized` methods in the subclasses still lock on the wrapper object, which is the same object whichever class declares the method. `clone` and `toMutable` still build fresh wrappers through the same constructors, so their copies get the base class state automatically.

A few comments need attention. The set's field comment says the field is "the only state". That stops being true once the base class holds the same reference, so I reword it. The `instanceof` explanation and the hash derivation move into the base class documentation. I leave `synchronizedOrder(FloatOrder)` as it is, without a null check. Adding one would change what callers see and is not part of this cleanup. The base constructor accepts whatever it is given, just as the wrapper constructors do now.

A test should pin down that wrappers around equal backing collections are equal and share a hash equal to 31 plus the backing hash, for each of the three wrapper kinds. It should also cover a wrapper compared with its own bare backing collection, and wrappers of different kinds around empty collections, both staying unequal. A copy returned by `clone` should compare equal to its source exactly when the backing clone equals the original backing collection.

@@ -95,18 +95,53 @@
   }
 
   /**
+   * Shared base of the wrappers below. It keeps the wrapped collection only to define equality:
+   * two wrappers are equal when they are of the same class and their backing collections are
+   * equal, so a bare collection with the same contents is never equal to a wrapper.
+   */
+  private abstract static class SynchronizedWrapper {
+
+    private final Object backing;
+
+    SynchronizedWrapper(Object backing) {
+      this.backing = backing;
+    }
+
+    @Override
+    public final boolean equals(Object o) {
+      if (this == o) {
+        return true;
+      }
+      // The wrapper classes are final, so comparing classes matches an instanceof check on the
+      // concrete wrapper.
+      if (o == null || getClass() != o.getClass()) {
+        return false;
+      }
+      return Objects.equals(backing, ((SynchronizedWrapper) o).backing);
+    }
+
+    @Override
+    public final int hashCode() {
+      // Objects.hash wraps the collection in a one-element array, giving 31 plus its hash, so a
+      // collection hashing to 5 yields 36. Equal wrappers agree because equal backings hash alike.
+      return Objects.hash(backing);
+    }
+  }
+
+  /**
    * Locks on itself for mutating calls and contains; containsAll, size and iterator run without
    * the lock.
    */
-  private static final class SynchronizedSet implements FloatSet {
+  private static final class SynchronizedSet extends SynchronizedWrapper implements FloatSet {
 
     /**
-     * This is the only state and is never replaced; writes made through any other reference to
-     * this set bypass this wrapper's lock.
+     * This is the wrapper's only collection and is never replaced; writes made through any other
+     * reference to this set bypass this wrapper's lock.
      */
     private final FloatSet set;
 
     SynchronizedSet(FloatSet set) {
+      super(set);
       this.set = set;
     }
 
@@ -188,37 +223,18 @@
       // wrapper.
       return synchronizedSet((FloatSet) set.toMutable());
     }
-
-    @Override
-    public boolean equals(Object o) {
-      if (this == o) {
-        return true;
-      }
-      // Only another wrapper can match: a bare FloatSet with the same contents is unequal, and
-      // equality then defers to the backing sets.
-      if (!(o instanceof SynchronizedSet)) {
-        return false;
-      }
-      SynchronizedSet other = (SynchronizedSet) o;
-      return Objects.equals(set, other.set);
-    }
-
-    @Override
-    public int hashCode() {
-      // Objects.hash wraps the set in a one-element array, giving 31 plus the set's hash, so a set
-      // hashing to 5 yields 36. Equal wrappers agree because equal backing sets must hash alike.
-      return Objects.hash(set);
-    }
   }
 
   /**
    * Locks mutating calls, front and back; size and both iterators read without the lock.
    */
-  private static final class SynchronizedSequence implements FloatSequence {
+  private static final class SynchronizedSequence extends SynchronizedWrapper
+      implements FloatSequence {
 
     private final FloatSequence sequence;
 
     SynchronizedSequence(FloatSequence sequence) {
+      super(sequence);
       this.sequence = sequence;
     }
 
@@ -305,34 +321,18 @@
       // mutable form.
       return synchronizedSequence((FloatSequence) sequence.toMutable());
     }
-
-    @Override
-    public boolean equals(Object o) {
-      if (this == o) {
-        return true;
-      }
-      if (!(o instanceof SynchronizedSequence)) {
-        return false;
-      }
-      SynchronizedSequence other = (SynchronizedSequence) o;
-      return Objects.equals(sequence, other.sequence);
-    }
-
-    @Override
-    public int hashCode() {
-      return Objects.hash(sequence);
-    }
   }
 
   /**
    * Locks mutating calls, contains, front and back; size and both iterators read without the
    * lock.
    */
-  private static final class SynchronizedOrder implements FloatOrder {
+  private static final class SynchronizedOrder extends SynchronizedWrapper implements FloatOrder {
 
     private final FloatOrder order;
 
     SynchronizedOrder(FloatOrder order) {
+      super(order);
       this.order = order;
     }
 
@@ -418,25 +418,5 @@
     public synchronized FloatOrder toMutable() {
       return synchronizedOrder((FloatOrder) order.toMutable());
     }
-
-    @Override
-    public boolean equals(Object o) {
-      if (this == o) {
-        return true;
-      }
-      // As with the set and sequence wrappers, only another SynchronizedOrder can be equal, and
-      // the comparison defers to the backing orders.
-      if (!(o instanceof SynchronizedOrder)) {
-        return false;
-      }
-      SynchronizedOrder other = (SynchronizedOrder) o;
-      return Objects.equals(order, other.order);
-    }
-
-    @Override
-    public int hashCode() {
-      // Same derivation as the set wrapper: 31 plus the backing order's hash.
-      return Objects.hash(order);
-    }
   }
 }
